When a new segment list arrives and there is no segment at the current position to highlight, the transcript keeps whatever scroll position the previous list left behind. The reader can land partway down unrelated text. In that case the new transcript should open at its top.

Today the render pass looks up the range for fragment.retryCount in the freshly built ranges. If a range comes back, it highlights it and posts a ScrollToLineRunnable to the scroll view so the highlighted segment comes into view. If no range comes back, it only removes the old spans and sets the text, its size and its typeface. The scroll view is never touched, so it keeps the scrollY from the previous list. The comment above the lookup states this directly: the text is shown without a highlight or scroll.

That leftover offset has nothing to do with the new text. Take a previous list scrolled well down and a new list of three segments while retryCount is 5. The lookup probably returns null because there is no range at index 5. Under the present lines nothing is highlighted and the view stays at the old offset, clamped only if the new text is shorter. Under the new lines the same input gives no highlight and the view returns to 0. With retryCount 1 and segments "ab" and "cd", the range (3,5) is found and highlighted, and the existing scroll-to-line path runs as before.

I want the missing-range case to scroll back to the top. The reset can reuse the mechanism the highlight path already uses, which is posting to the NestedScrollView. Posting means the reset runs after the setText that follows, just like the line scroll, so both cases behave the same with respect to layout. Scrolling to (0, 0) needs no line lookup. A small Runnable calling scrollTo(0, 0) is enough, and ScrollToLineRunnable is not needed for it. I keep the binding lookup and checkNotNull in the same style as the surrounding code. The local binding inside the new else block does not clash with the one declared later at method level.

Nothing else changes. The highlight branch, the ranges and the text-size and typeface choice stay as they are. The comment about the missing range has to be corrected because the view is now scrolled. A test should pin down that an out-of-range retryCount leaves no BackgroundColorSpan and leaves the scroll view at scrollY 0, and that an in-range index still scrolls to its line.

@@ -105,7 +105,8 @@
         for (Object span : spans) {
             builder.removeSpan((BackgroundColorSpan) span);
         }
-        // If no range comes back for retryCount, the text is shown without a highlight or scroll.
+        // If no range comes back for retryCount, the text is shown without a highlight and is
+        // scrolled back to the top.
         Pair range = (Pair) p6.j.g0(fragment.retryCount, ranges);
         if (range != null) {
             int start = ((Number) range.getFirst()).intValue();
@@ -120,6 +121,19 @@
             EditProfileBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             ((NestedScrollView) binding.scrollView).post(new ScrollToLineRunnable(fragment, start, 0));
+        } else {
+            // With no segment to highlight, the new list starts at the top instead of keeping the
+            // scroll position left over from the previous list. Posted like the line scroll so it
+            // runs after the setText below.
+            EditProfileBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            NestedScrollView scrollView = (NestedScrollView) binding.scrollView;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, 0);
+                }
+            });
         }
 
         EditProfileBinding binding = fragment.binding;
